The settings screen can only be opened in its plain state. A screen that wants the user to confirm logging out must send them here, and they then have to find and tap the logout row themselves. Callers should be able to open settings with the logout confirmation already showing. The existing way of opening the screen must behave exactly as it does today.

Today the static entry point builds a bare Intent for SetActivity and starts it. The logout confirmation appears only when the `tui` row is tapped, because that click handler is the only place that calls `showDialog`. Nothing in the Intent can tell the activity to do anything on arrival. A caller that wants a logout prompt, for example from an account screen, therefore has two choices. It can duplicate the IOSDialog setup, including the token and user-info clearing and the `finishAllActivity` sequence. Or it can drop the user on the settings page and hope they tap the right row. Duplicating the dialog would scatter the session-clearing logic, so the natural owner of that flow is this activity.

I will add a second `startActivity` overload that takes a boolean saying whether to confirm logout, and carry that flag as an Intent extra. The existing one-argument `startActivity(Context)` delegates to it with `false`. The call made from the fragment, `SetActivity.startActivity(getActivity())`, keeps compiling and opens the screen as before. In `onCreate`, after `setListener()`, the activity reads the extra and calls `showDialog()` when it is true. The dialog is then the same one the row produces, so cancel still only dismisses and confirm still clears the session. I considered a separate static method that opens the dialog directly. It would need an already running SetActivity and would not work from another screen. Passing the request through the Intent keeps the prompt tied to this activity's lifecycle.

One edge case is recreation. If the activity is recreated, for example after a rotation, the same Intent is delivered again and the prompt would reappear even if the user had already cancelled it. I therefore honour the extra only when `savedInstanceState` is null, meaning the first creation. A second point is that `getBooleanExtra` defaults to `false`. An Intent built by any older path without the extra still opens the plain screen. The extra key is a private constant, because outside code should go through the overload and not build the Intent itself.

For example, `startActivity(context)` today starts SetActivity with no extras, and `onCreate` ends after `setListener()` with no dialog. With the new code it starts SetActivity with the extra set to false, and `onCreate` still shows no dialog. A call to `startActivity(context, true)` starts SetActivity with the extra set to true, and the "确定退出登录？" dialog is already open when the screen appears. After a rotation, `savedInstanceState` is non-null and no second dialog is shown.

A test should open the screen through the two-argument entry point with true and assert that a dialog is showing. It should also open it with false, and through the old single-argument method, and assert that no dialog is showing. It is also worth recreating the activity launched with true and checking that the prompt does not come back. The existing tests that follow into SetActivity and click `guanyu` are not affected.

@@ -34,8 +34,22 @@
     private SetActivity INSTANCE;
     private ActivitySetBinding mBinding;
 
+    /**
+     * Intent extra asking the screen to open the logout confirmation as soon as it is created.
+     */
+    private static final String EXTRA_CONFIRM_LOGOUT = "confirm_logout";
+
     public static void startActivity(Context context) {
+        startActivity(context, false);
+    }
+
+    /**
+     * Opens the settings screen, optionally with the logout confirmation already showing so the
+     * user does not have to find the logout row first.
+     */
+    public static void startActivity(Context context, boolean confirmLogout) {
         Intent intent = new Intent(context, SetActivity.class);
+        intent.putExtra(EXTRA_CONFIRM_LOGOUT, confirmLogout);
         context.startActivity(intent);
     }
 
@@ -48,6 +62,11 @@
         StatusBarUtil.setStatusBarLightMode(INSTANCE);
         setViews();
         setListener();
+        // Only on first creation, so a recreated screen (e.g. after rotation) does not prompt again.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_CONFIRM_LOGOUT, false)) {
+            showDialog();
+        }
     }
 
     private void setViews() {
